Choosing pictures always lists every image type the media store knows, GIFs and other formats included, even when the screen can only use some of them. Callers should be able to ask for albums, or the plain picture list, limited to chosen MIME types, without changing today's unfiltered results.

Today `queryImages()` asks the media store for external images with a selection of only `MediaStore.Images.Media.SIZE + ">0"` and no selection arguments. `queryAlbums(boolean)` groups exactly that list. So a caller that can only use, say, JPEG and PNG has to filter the `ImageItem`s afterwards. It also has to rebuild albums through `group`, and it has nothing to filter on, because the MIME type is never read from the cursor.

The natural home for the filter is the query itself. The media store already has a `MIME_TYPE` column, so I extend the selection with `MIME_TYPE IN (?, ...)` and pass the wanted types as selection arguments. That keeps the strings out of the SQL text, and the store does the work before any `File.isFile()` checks run. Adding a column and filtering in Java would touch `ImageItem` and the loop for no gain. I add `queryImages(String...)` and `queryAlbums(boolean, String...)` and leave the existing no-argument and single-argument methods as thin delegates. Java overload resolution still picks the non-varargs `queryAlbums(boolean)` for `queryAlbums(true)`, so the activity, the scanner and the test keep compiling and get the same albums.

With no types given, or a null array, the selection stays the size condition alone and the arguments stay null, exactly as now. With `("image/jpeg", "image/png")` the selection becomes the size condition followed by ` AND mime_type IN (?,?)` with those two strings bound. A GIF row that today lands in its folder's album and in the "all" album is then left out of both. The placeholder loop starts with one `?` and appends `,?` for each further type, so a single type gives `IN (?)`. Individual null types are the caller's mistake; the resolver probably rejects them, as it does for any null bind argument.

A test should check that `queryAlbums(true)` still puts `ALL_ALBUM_NAME` first and is unchanged. It should also insert a JPEG and a GIF and check that `queryAlbums(true, "image/jpeg")` keeps only the JPEG. The all album must still come first even when no picture matches.

@@ -49,13 +49,38 @@
         return group(queryImages(), withAll);
     }
 
+    /**
+     * Like queryAlbums(boolean), but with only the pictures of the given MIME types, such as
+     * "image/jpeg"; with none given, pictures of every type.
+     */
+    public List<AlbumInfo> queryAlbums(boolean withAll, String... mimeTypes) {
+        return group(queryImages(mimeTypes), withAll);
+    }
+
     /** The media store's pictures that still exist, newest first. */
     public List<ImageItem> queryImages() {
+        return queryImages(new String[0]);
+    }
+
+    /**
+     * The media store's pictures of the given MIME types that still exist, newest first; with
+     * none given, pictures of every type.
+     */
+    public List<ImageItem> queryImages(String... mimeTypes) {
         List<ImageItem> images = new ArrayList<>();
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_MODIFIED};
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.SIZE + ">0");
+        boolean filtered = mimeTypes != null && mimeTypes.length > 0;
+        if (filtered) {
+            selection.append(" AND ").append(MediaStore.Images.Media.MIME_TYPE).append(" IN (?");
+            for (int i = 1; i < mimeTypes.length; i++) {
+                selection.append(",?");
+            }
+            selection.append(')');
+        }
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                columns, MediaStore.Images.Media.SIZE + ">0", null,
+                columns, selection.toString(), filtered ? mimeTypes : null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
             if (cursor == null) {
                 return images;
